The network monitoring test only ever shows the app one kind of captive portal: one that redirects the Wi-Fi probe through a Location header. Portals that answer with an ordinary page, and name their login page in a Refresh header or in a meta refresh tag, are never played through from the probe to the login page opening. A break between reading such a target and opening it would go unnoticed. Please cover both kinds end to end, including the portal being cleared after login, and keep every check the redirect case makes today.

The stand-in server's answer has two inputs today, probeStatus and probeLocation. The handler adds a Location header when the location is not null, then sends the status with a length of -1, which means headers and no body. That is enough for a 302 and for a 204, and those are the two answers the Wi-Fi test gives. It is not enough for a portal that replies with a page of its own.

The gap matters because the app clearly means to deal with such portals. ConnectivityChecker.extractRefreshUrl turns "0; URL=/login" into "/login", and that is checked directly as string handling. What that check cannot show is whether the probe, on receiving a response carrying such a header, takes the target, holds it until an activity starts, and puts a PendingCheck on the bus. That chain is only exercised for the redirect.

A concrete input shows the limit. Suppose a test sets probeStatus to 200 and leaves probeLocation null. With the present handler the client receives a 200 with no Location, no Refresh and no content. There is nothing in it that names a login page, so no test can expect one to open, whatever the checker is capable of. The fixture has no way to express the case.

With the handler I have in mind, the same status can go out with a Refresh value of "0; URL=" followed by the login address, and with a short page. For the page "<html><body>Please log in.</body></html>" the declared length is 40 bytes and the body follows. The expected outcome is then the same as for the redirect: a PendingCheck whose url is the login page with x=1 kept and the next parameter gone.

I add two more volatile strings beside the existing ones, one for the Refresh header and one for the page, each left out of the answer when null. That is the convention probeLocation already follows, so the redirect step and the 204 step still get exactly the headers and the -1 length they get now. The fields have to be volatile for the reason the present comment gives: the handler reads them on the server's threads while the test thread changes them. That comment speaks of both fields, so its wording has to move along with the count.

An alternative is to let each test register its own handler, or to pass a whole response object. Either would be more general, but the file's style is to set plain fields and then connect, and a test reads well that way. Two nullable strings cover the two portal kinds, and I see no third one here that would justify more machinery.

Another alternative is to add further string examples to the extraction checks. That would be cheaper and would not need the server at all, but it would leave the actual gap open. Knowing that a target can be parsed says nothing about whether the probe's result handling ever asks for it.

The page needs some care. Its length must be counted in bytes after encoding, not in characters, so I encode it once as UTF-8, pass the array's length to sendResponseHeaders and write the same array. I also send a Content-Type of text/html with that charset, since a real portal page would carry one and the checker may look at it before reading the body. The body is written only after the headers are sent, and the existing close still ends the exchange in both branches.

For the Refresh header case I deliberately send a page as well. A 200 without any content is an odd thing for a portal to return, and a checker could reasonably treat it as equivalent to a normal answer; whether this one does I would have to check. Sending a page that mentions no address avoids that question and also makes the case sharp: only the header can lead to the login page. The meta case is the mirror image, with the tag in the page and no Refresh header.

Both new cases depend on ConnectivityChecker consulting these sources when the status is 200. The extraction of a refresh target strongly suggests so, and a counterpart for the meta tag probably sits beside it, but the tests have to be run against the app to confirm it. If one fails, that is precisely the information the coverage is for, and I would not soften the expectation to make it pass.

I reuse the redirect's login address for all three portals and give it a name. It contains the encoded probe address in its next parameter, so every route also checks that the parameter is dropped before the page opens. It also keeps the cases comparable, because the only thing that differs between them is how the portal names the page. The remark about x=1 and the next parameter belongs with the address once it is shared. The address goes into the meta tag with its plain ampersand, as portals commonly write it, so the case does not rest on entity decoding.

The steps after connecting are the same for every portal: the probe went out, an ActivityLaunchInfo is dispatched, a PendingCheck arrives within a second, and its url matches. Copying them twice would triple a block with several comments in it, so I move it into a helper that the redirect test calls as well, with the same messages and the same timeouts. The assertion that listeners hear of the Wi-Fi stays in the redirect test, between connect and the helper, because it has to be made at that point and concerns the listener and not the portal.

Clearing gets the same treatment. The helper sets the status to 204 and nulls all three optional parts, since a leftover Refresh value or page would turn the normal answer back into something resembling a portal. It then reconnects Wi-Fi, lets the probe finish and expects a PortalClearedEvent. Running it at the end of each new case checks that a portal found this way can also be left again. It is useful for isolation too: the monitor may well outlive a single test, and a case that ended behind a portal could colour the next one.

What the tests should pin down is therefore small and specific. A Refresh header on a 200 leads to the login page, a meta refresh tag in the page does as well, the probe address is stripped on both routes, and a later 204 clears the portal each time. The helpers declare throws Exception, as the redirect test does, because I move calls out of that method and do not want to assume which of them throw something checked. The cost is a few more seconds of run time, as each case goes through probe() twice, and I accept that for covering the whole chain.

@@ -2,7 +2,7 @@
  * Drives the app's network monitor through Robolectric: the shadowed ConnectivityManager is given
  * an active network, the connectivity broadcast is sent, and the main looper is idled, then the
  * monitor's listener and the event bus are checked. Each setup starts a loopback HttpServer whose
- * status and Location header the test sets per step. It also installs a default ProxySelector that
+ * status, headers and page the test sets per step. It also installs a default ProxySelector that
  * routes only the connectivitycheck.android.com host through that server, so the probe stays on
  * the machine. Every request the server receives is queued in probes, which probe() polls after
  * advancing the main looper's clock. The Seen subscriber collects bus events, and teardown
@@ -30,6 +30,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -81,11 +82,19 @@
      */
     private final BlockingQueue<String> probes = new LinkedBlockingQueue<>();
     /**
-     * Both fields are volatile because the server's handler reads them on its own threads while
-     * the test thread changes them between steps.
+     * The login page as a portal names it. The page that opens keeps x=1 but drops the next
+     * parameter, whose value is the encoded probe URL.
+     */
+    private static final String PORTAL_LOGIN =
+            "http://portal.test/login?next=http%3A%2F%2Fconnectivitycheck.android.com%2Fgenerate_204&x=1";
+    /**
+     * These fields are volatile because the server's handler reads them on its own threads while
+     * the test thread changes them between steps. A null header or page is left out of the answer.
      */
     private volatile int probeStatus;
     private volatile String probeLocation;
+    private volatile String probeRefresh;
+    private volatile String probePage;
     private final Seen seen = new Seen();
 
     @Before
@@ -99,8 +108,18 @@
             if (probeLocation != null) {
                 exchange.getResponseHeaders().add("Location", probeLocation);
             }
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(probeStatus, -1);
+            if (probeRefresh != null) {
+                exchange.getResponseHeaders().add("Refresh", probeRefresh);
+            }
+            if (probePage != null) {
+                byte[] page = probePage.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(probeStatus, page.length);
+                exchange.getResponseBody().write(page);
+            } else {
+                // A length of -1 sends the headers with no body.
+                exchange.sendResponseHeaders(probeStatus, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -165,20 +184,8 @@
         return request;
     }
 
-    @Test
-    public void wifiBehindAPortalOpensItsLoginPageAndANormalAnswerClearsIt() throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // holds the last state the listener heard.
-        NetworkState[] told = new NetworkState[1];
-        AppServices.getNetworkMonitor().addListener(state -> told[0] = state);
-
-        // A portal redirects the probe to its login page, naming the probe URL as the way back.
-        probeStatus = 302;
-        // The expected login page below keeps x=1 but drops the next parameter, whose value is the
-        // encoded probe URL.
-        probeLocation = "http://portal.test/login?next=http%3A%2F%2Fconnectivitycheck.android.com%2Fgenerate_204&x=1";
-        connect(ConnectivityManager.TYPE_WIFI);
-        assertTrue("listeners hear of the Wi-Fi", told[0] != null && told[0].isConnectedWifi());
+    /** Checks that the probe goes out and that an activity's start then opens the login page. */
+    private void assertLoginPageOpens() throws Exception {
         assertEquals("the probe went out", "http://connectivitycheck.android.com/generate_204", probe());
         // The activity's start opens the login page that was waiting.
         EventBus.dispatchEvent(new ActivityLaunchInfo(false, new Intent(), Robolectric.buildActivity(Activity.class).get()));
@@ -187,21 +194,64 @@
         Object check = seen.events.poll(1, TimeUnit.SECONDS);
         assertTrue(String.valueOf(check), check instanceof PendingCheck);
         assertEquals("http://portal.test/login?x=1", ((PendingCheck) check).url);
-
-        // Once logged in, the next probe gets its 204 and the portal is cleared.
+    }
+
+    /** Once logged in, the next probe gets its 204 and the portal is cleared. */
+    private void assertLoginClearsPortal() throws Exception {
         probeStatus = 204;
         probeLocation = null;
+        probeRefresh = null;
+        probePage = null;
         // Reconnecting Wi-Fi starts a new probe; the check is made on the bus event rather than on
         // the request.
         connect(ConnectivityManager.TYPE_WIFI);
         probe();
         assertTrue(seen.events.poll(1, TimeUnit.SECONDS) instanceof PortalClearedEvent);
+    }
+
+    @Test
+    public void wifiBehindAPortalOpensItsLoginPageAndANormalAnswerClearsIt() throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; it
+        // holds the last state the listener heard.
+        NetworkState[] told = new NetworkState[1];
+        AppServices.getNetworkMonitor().addListener(state -> told[0] = state);
+
+        // A portal redirects the probe to its login page, naming the probe URL as the way back.
+        probeStatus = 302;
+        probeLocation = PORTAL_LOGIN;
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue("listeners hear of the Wi-Fi", told[0] != null && told[0].isConnectedWifi());
+        assertLoginPageOpens();
+        assertLoginClearsPortal();
 
         // Mobile data is not probed.
         connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(told[0].isConnectedMobile());
         // No request reached the loopback server within the wait, so probe() returns null.
         assertNull(probe());
+    }
+
+    @Test
+    public void wifiBehindAPortalWithARefreshHeaderOpensItsLoginPage() throws Exception {
+        // The portal answers with a page of its own. The page names no address, so only the
+        // Refresh header can lead to the login page.
+        probeStatus = 200;
+        probeRefresh = "0; URL=" + PORTAL_LOGIN;
+        probePage = "<html><body>Please log in.</body></html>";
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertLoginPageOpens();
+        assertLoginClearsPortal();
+    }
+
+    @Test
+    public void wifiBehindAPortalWithAMetaRefreshOpensItsLoginPage() throws Exception {
+        // No header names the login page here; the target stands only in the page's meta tag.
+        probeStatus = 200;
+        probePage = "<html><head><meta http-equiv=\"refresh\" content=\"3;url=" + PORTAL_LOGIN
+                + "\"></head></html>";
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertLoginPageOpens();
+        assertLoginClearsPortal();
     }
 
     @Test
